The web edit tests claim that personal waypoints and navigation targets belong to one player, but they never bring in a second logged-in player. `navigationIsKeptPerPlayer` only shows that a request without a cookie gets 204. The personal waypoint test only shows that the anonymous marker list hides the waypoint. A server that shared these records between all logged-in users would pass both tests.

Both tests should log in a second player. That player should not see, delete or change the first player's data, and should be able to keep records of their own under the same names.

Both tests that deal with per-player state stop at one player. In `navigationIsKeptPerPlayer`, the player behind `cookie` stores "Home <b>!" and reads it back as "Home b!" at x 10.5. After that the test only checks that a plain `server.get("/api/navigation")` gives 204 and that a DELETE clears the target. In `personalWaypointsAreSavedHiddenAndImported`, the WeNook waypoint appears in the owner's markers and is missing from the anonymous marker list. Every later step, including hide, list, import and delete, uses the owner's cookie.

The anonymous checks prove less than the test names suggest. A request without a cookie has no player at all. The server can answer 204 for navigation, or leave out personal markers, simply because nobody is logged in. That is true whether the records are keyed by player or kept in one slot for every authenticated session. If navigation were stored once for the whole server, or personal waypoints were filtered only by "is somebody logged in", both tests would still pass. The bug these tests exist to catch is one logged-in player seeing or changing another's data, and only a second logged-in player can show it.

Take the navigation test as it stands. WeNavigator puts "Home <b>!". The cookie read gives label "Home b!" and x 10.5, and the anonymous read gives 204. Under a server that keeps one shared target, a second authenticated player would read the same "Home b!", but nothing asks. With the new lines, WeWanderer logs in next to WeNavigator and first reads 204: no target of their own yet. Then WeWanderer puts label "Camp" at x -40, z 7, colour #112233. WeWanderer reads back "Camp" and -40.0, and WeNavigator still reads "Home b!" and 10.5. A single shared slot fails one of those reads, because the second PUT would overwrite the first.

Deletion needs the same treatment. Today one DELETE and one 204 read on the same cookie end the test. I want clearing one target to leave the other alone. After WeNavigator deletes, WeWanderer must still read "Camp". WeWanderer then deletes theirs and reads 204, which also cleans up the shared server process that every test in the class reuses through `ServerProcess.shared()`. Before the real DELETE I also send one with `Sec-Fetch-Site: cross-site`. PUT with a cross-site header already gets 403 in the same test, and I expect DELETE to behave the same way. Reading "Home b!" afterwards shows that the refused request changed nothing. This tightens the test and drops none of its existing checks.

The navigation test now reads a stored target in several places, so I give the class one small static helper. It takes the server and a cookie, asserts a 200 status with the body as the failure message, and returns the parsed object. The existing `stored` line uses the same helper, so all reads look alike. The old line did not assert a status, but it parsed the body as a JSON object, so a 200 with a body is what already had to come back. The helper is private, declares `throws Exception` as the test methods do, and calls only `server.get`, `assertEquals` and `JsonParser`, which the file already uses. Its name is internal, so nothing outside can depend on it.

For personal waypoints I add WeStranger to the try-with-resources next to WeKeeper and log them in as `foreign`. Right after the existing anonymous check, the stranger's marker list and personal list must both leave out WeNook. A personal DELETE of WeNook from the stranger must give 404, the status the shared test already uses for deleting a missing waypoint. The stranger has no personal waypoint by that name, so 404 is the honest answer, and a 204 would mean they had reached into the owner's list. After that the owner's list must still show WeNook.

Next, the stranger saves a personal WeNook of their own, changing the colour from #0000ff to #ff0000 so it is clearly a second record. This must give 204, not the 409 the shared test gets for a duplicate name. Personal names are per player, so two players may each keep a WeNook. That case pins down the namespace in a way no single-player check can.

Hiding is where a mix-up would be easiest to miss. The owner hides WeNook and gets `{"changed":1}`, as now. I then read the stranger's personal list and want their WeNook present and not marked `"hidden":true`. If the hidden call matched by name across players, either the count would differ or the stranger's copy would come back hidden.

The import step already counts one added and two invalid entries for the owner. At the end of the test, the owner deletes their WeNook and the list no longer shows it. I then check that the stranger's list never gained WeShed, which only the owner imported. I also check that the stranger's markers still include their own WeNook, since deleting the owner's copy must not take the stranger's with it. Finally the stranger deletes theirs with 204 and their list is clean, so the shared server is not left with leftovers for the other tests.

I considered a separate test method with its own pair of players instead of widening the two existing ones. But those methods already set up exactly the state worth comparing against: a stored target, a hidden waypoint and an imported one. Checking against the second player in the middle of that flow tests more with less setup. The method names also already promise per-player behaviour, so the extra checks belong inside them.

Edge cases follow from the choices above. The stranger's WeNook is created only after the owner's exists, so the 204 cannot come from a name that was free. The stranger's 404 DELETE happens before they create their own copy, so the 404 cannot be explained by a name mismatch. Every added request carries `SITE, SAME` wherever the existing writes do, so a same-origin guard cannot be the reason a check passes or fails.

A few things stay as they are. The shared-waypoint, teleport and settings tests are untouched. No existing assertion is removed or loosened. The anonymous 204 read of navigation and the anonymous marker check for WeNook both remain, now with their logged-in counterparts beside them. The player names WeStranger and WeWanderer are new and appear nowhere else in the class, so they cannot clash with WeKeeper, WeNavigator or the operators that other tests create on the same process.

I also extend the class comment with one clause saying that personal data and navigation are checked across two players. Someone reading the header then knows that W5 and W6 cover isolation and not only storage.

What the tests pin down afterwards is this. A logged-in second player never sees, deletes or hides another player's personal waypoint or navigation target. That player can hold records of their own under the same names. Clearing or hiding one player's record leaves the other's exactly as it was.

@@ -11,11 +11,18 @@
 
 import org.junit.jupiter.api.Test;
 
-/** W5 waypoints, W6 navigation, W7 teleport, W9 settings with conflicts. */
+/** W5 waypoints, W6 navigation, W7 teleport, W9 settings with conflicts; personal data and navigation are checked across two players. */
 class WebEditJobsTest {
 
     private static final String SITE = "Sec-Fetch-Site";
     private static final String SAME = "same-origin";
+
+    /** Reads the navigation target stored for the player behind {@code cookie}. */
+    private static JsonObject navigationOf(final ServerProcess server, final String cookie) throws Exception {
+        final HttpResponse<String> response = server.get("/api/navigation", "Cookie", cookie);
+        assertEquals(200, response.statusCode(), response.body());
+        return JsonParser.parseString(response.body()).getAsJsonObject();
+    }
 
     @Test
     void sharedWaypointsAreEditedByMarkerEditorsOnly() throws Exception {
@@ -47,19 +54,28 @@
     @Test
     void personalWaypointsAreSavedHiddenAndImported() throws Exception {
         final ServerProcess server = ServerProcess.shared();
-        try (LinkPlayer player = server.join("WeKeeper")) {
+        try (LinkPlayer player = server.join("WeKeeper"); LinkPlayer other = server.join("WeStranger")) {
             final String cookie = server.webLogin(player);
+            final String foreign = server.webLogin(other);
             final String nook = "{\"name\":\"WeNook\",\"color\":\"#0000ff\",\"world\":\"minecraft:overworld\",\"x\":1,\"y\":64,\"z\":2,\"personal\":true}";
             assertEquals(403, server.http("PUT", "/api/waypoints", nook, SITE, SAME).statusCode());
             assertEquals(204, server.http("PUT", "/api/waypoints", nook, SITE, SAME, "Cookie", cookie).statusCode());
             assertTrue(server.get("/api/markers/minecraft:overworld", "Cookie", cookie).body().contains("\"label\":\"WeNook\""));
             assertFalse(server.get("/api/markers/minecraft:overworld").body().contains("WeNook"));
+            // Another player neither sees nor touches the personal waypoint, and may keep one of the same name.
+            assertFalse(server.get("/api/markers/minecraft:overworld", "Cookie", foreign).body().contains("WeNook"));
+            assertFalse(server.get("/api/waypoints/personal", "Cookie", foreign).body().contains("WeNook"));
+            assertEquals(404, server.http("DELETE", "/api/waypoints/WeNook?personal=true", null, SITE, SAME, "Cookie", foreign).statusCode());
+            assertTrue(server.get("/api/waypoints/personal", "Cookie", cookie).body().contains("\"name\":\"WeNook\""));
+            assertEquals(204, server.http("PUT", "/api/waypoints", nook.replace("#0000ff", "#ff0000"), SITE, SAME, "Cookie", foreign).statusCode());
 
             final HttpResponse<String> hidden = server.http("PUT", "/api/waypoints/personal/hidden",
                     "{\"names\":[\"WeNook\"],\"hidden\":true}", SITE, SAME, "Cookie", cookie);
             assertEquals("{\"changed\":1}", hidden.body());
             final String list = server.get("/api/waypoints/personal", "Cookie", cookie).body();
             assertTrue(list.contains("\"name\":\"WeNook\"") && list.contains("\"hidden\":true"), list);
+            final String theirs = server.get("/api/waypoints/personal", "Cookie", foreign).body();
+            assertTrue(theirs.contains("\"name\":\"WeNook\"") && !theirs.contains("\"hidden\":true"), theirs);
 
             final String upload = "{\"mode\":\"%s\",\"waypoints\":[{\"name\":\"WeShed\",\"world\":\"minecraft:overworld\",\"x\":3,\"y\":64,\"z\":4,\"color\":\"#123456\"},"
                     + "{\"name\":\"WeVoid\",\"world\":\"minecraft:the_end\",\"x\":0,\"y\":64,\"z\":0},null]}";
@@ -72,14 +88,20 @@
 
             assertEquals(204, server.http("DELETE", "/api/waypoints/WeNook?personal=true", null, SITE, SAME, "Cookie", cookie).statusCode());
             assertFalse(server.get("/api/waypoints/personal", "Cookie", cookie).body().contains("WeNook"));
+            // The owner's import and deletion leave the other player's list alone.
+            assertFalse(server.get("/api/waypoints/personal", "Cookie", foreign).body().contains("WeShed"));
+            assertTrue(server.get("/api/markers/minecraft:overworld", "Cookie", foreign).body().contains("\"label\":\"WeNook\""));
+            assertEquals(204, server.http("DELETE", "/api/waypoints/WeNook?personal=true", null, SITE, SAME, "Cookie", foreign).statusCode());
+            assertFalse(server.get("/api/waypoints/personal", "Cookie", foreign).body().contains("WeNook"));
         }
     }
 
     @Test
     void navigationIsKeptPerPlayer() throws Exception {
         final ServerProcess server = ServerProcess.shared();
-        try (LinkPlayer player = server.join("WeNavigator")) {
+        try (LinkPlayer player = server.join("WeNavigator"); LinkPlayer other = server.join("WeWanderer")) {
             final String cookie = server.webLogin(player);
+            final String wanderer = server.webLogin(other);
             final String target = "{\"label\":\"Home <b>!\",\"world\":\"minecraft:overworld\",\"x\":10.5,\"z\":-3,\"color\":\"#ABCDEF\"}";
             assertEquals(204, server.get("/api/navigation").statusCode());
             assertEquals(403, server.http("PUT", "/api/navigation", target, SITE, SAME).statusCode());
@@ -88,13 +110,30 @@
             assertEquals(400, server.http("PUT", "/api/navigation", target.replace("overworld", "the_end"), SITE, SAME, "Cookie", cookie).statusCode());
             assertEquals(400, server.http("PUT", "/api/navigation", target.replace("}", ",\"player\":\"someone\"}"), SITE, SAME, "Cookie", cookie).statusCode());
             assertEquals(204, server.http("PUT", "/api/navigation", target, SITE, SAME, "Cookie", cookie).statusCode());
-            final JsonObject stored = JsonParser.parseString(server.get("/api/navigation", "Cookie", cookie).body()).getAsJsonObject();
+            final JsonObject stored = navigationOf(server, cookie);
             assertEquals("Home b!", stored.get("label").getAsString());
             assertEquals(10.5, stored.get("x").getAsDouble());
             assertEquals("#abcdef", stored.get("color").getAsString().toLowerCase());
             assertEquals(204, server.get("/api/navigation").statusCode());
+
+            // The target belongs to the player who set it; another player starts with none and keeps their own.
+            assertEquals(204, server.get("/api/navigation", "Cookie", wanderer).statusCode());
+            final String camp = "{\"label\":\"Camp\",\"world\":\"minecraft:overworld\",\"x\":-40,\"z\":7,\"color\":\"#112233\"}";
+            assertEquals(204, server.http("PUT", "/api/navigation", camp, SITE, SAME, "Cookie", wanderer).statusCode());
+            final JsonObject theirs = navigationOf(server, wanderer);
+            assertEquals("Camp", theirs.get("label").getAsString());
+            assertEquals(-40.0, theirs.get("x").getAsDouble());
+            assertEquals("Home b!", navigationOf(server, cookie).get("label").getAsString());
+            assertEquals(10.5, navigationOf(server, cookie).get("x").getAsDouble());
+
+            assertEquals(403, server.http("DELETE", "/api/navigation", null, SITE, "cross-site", "Cookie", cookie).statusCode());
+            assertEquals("Home b!", navigationOf(server, cookie).get("label").getAsString());
             assertEquals(204, server.http("DELETE", "/api/navigation", null, SITE, SAME, "Cookie", cookie).statusCode());
             assertEquals(204, server.get("/api/navigation", "Cookie", cookie).statusCode());
+            // Clearing one player's target leaves the other's alone.
+            assertEquals("Camp", navigationOf(server, wanderer).get("label").getAsString());
+            assertEquals(204, server.http("DELETE", "/api/navigation", null, SITE, SAME, "Cookie", wanderer).statusCode());
+            assertEquals(204, server.get("/api/navigation", "Cookie", wanderer).statusCode());
         }
     }
 
